A workflow status log entry is meant to be a record of when a status change happened, but its created and updated dates can change after the fact without any setter being called. The entry keeps whatever Date object it is given and hands that same object back out. Anyone who later reuses or adjusts a Date they passed in, or one they read back, silently rewrites the entry's audit timestamps. Each log entry should keep the instants it was given until its own setters change them.

The class holds one status change on a container version. Besides the status ids, sequence and email template, it carries audit fields, and two of those, createdDate and updatedDate, are java.util.Date. The full constructor assigns the caller's Date straight into the field. setCreatedDate and setUpdatedDate do the same, and getCreatedDate and getUpdatedDate return the field itself. Date is mutable, so the log entry and whoever passed or read the value share one object.

For an audit record that sharing is a bug, not just a style point. Take a caller that builds a Date d for now, passes it as createdDate to the full constructor, and then reuses d for the next entry by calling d.setTime on it. Today the first entry's getCreatedDate now reports the second time, because both entries hold the same object. Likewise, code that reads log.getCreatedDate() and calls setTime(0) on the result moves the stored creation time to the epoch. No setter on the log is involved in either case. With defensive copies, the first entry keeps the instant it was given in both cases, and the caller's changes stay on the caller's own object.

The fix belongs at every point where a Date enters or leaves the object. That means the two date assignments in the full constructor, both setters and both getters. If I only copy on the way in, the getters still leak the live field. If I only copy on the way out, a caller can still change the stored value through the reference it passed in. The two-argument constructor and the no-argument constructor never touch the dates, so they need nothing. The createdBy, updatedBy and other String and Long fields are immutable types or ids and are not affected.

To avoid repeating the same null check six times, I plan a small private static helper that returns null for null and otherwise a copy. It is private, so no name visible to other classes changes. The public signatures of the constructor, getters and setters stay exactly as they are, so existing callers still compile and still receive a Date holding the same instant.

For the copy itself, I choose clone over constructing a new Date from getTime. This class is probably persisted by an ORM, and such frameworks commonly place a java.sql.Timestamp, a Date subclass carrying nanoseconds, into date properties. new Date(date.getTime()) would drop both the subclass and the sub-millisecond part. The framework might then treat the property as changed on every flush, because Timestamp's equals does not accept a plain Date. Date.clone keeps the runtime type and, for Timestamp, the nanosecond field, so the copied value compares the same way the original did. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to keep working as it does now. A null date passed to the constructor or a setter must still be stored as null and read back as null. The helper's null branch covers that, so a log built with the short constructor still reports null for both dates.

The comment above the overrides says the created and updated dates are kept in fields declared here and that a caller holding the object as a GenericDomainObject reads and writes these fields. After the change the second part is only loosely true, because such a caller reads and writes copies of them. I will reword that comment so it states the copying. I will also extend the full constructor's Javadoc to say its two date arguments are copied, since that is behaviour a caller would notice.

A test should pin down four things. Mutating a Date after passing it to the constructor or to either setter leaves the getter's result unchanged. Mutating the Date returned by a getter leaves a second getter call unchanged. A null date round-trips as null. A Timestamp with non-zero nanoseconds comes back as a Timestamp equal to the original, which guards the reason for using clone.

@@ -39,6 +39,8 @@
 	/**
 	 * The id is not a parameter and must be set through setContainerWflowStatusLogId. prevStatusId
 	 * and nextStatusId are bare ids, and nothing here checks them against workflowStatus.
+	 * createdDate and updatedDate are copied, so later changes to the Date objects passed in do not
+	 * reach this log entry.
 	 */
 	public ContainerWflowStatusLog(ContainerVrsn containerVrsn, GPUserGroup gpUserGroup, WorkflowStatus workflowStatus,
 			Long prevStatusId, Long nextStatusId, String statusChangeDesc, Long changeSeq, String emailTemplate,
@@ -52,9 +54,9 @@
 		this.changeSeq = changeSeq;
 		this.emailTemplate = emailTemplate;
 		this.createdBy = createdBy;
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 		this.updatedBy = updatedBy;
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
 	}
 	/**
 	 * @return the containerWflowStatusLogId
@@ -180,15 +182,17 @@
 	
 	/**
 	 * This override and the ones below keep the created and updated dates in fields declared here.
-	 * A caller holding this object as a GenericDomainObject reads and writes these fields.
+	 * A caller holding this object as a GenericDomainObject reads and writes these fields, but
+	 * always through copies: a Date passed in or handed out is never shared with this log entry,
+	 * so changing it afterwards does not alter the recorded instant.
 	 */
 	@Override
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 	@Override
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 	/**
 	 * @return the updatedBy
@@ -204,11 +208,22 @@
 	}
 	@Override
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return copyOf(updatedDate);
 	}
 	@Override
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
+	}
+	
+	/**
+	 * Returns a copy of the given date, or null for null. clone keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	
 }
